When the Compare button is tapped before the user's profile has loaded, nothing happens at all. The user gets no feedback and may keep tapping. The button should instead show a short notice that the profile isn't ready yet, so they know to try again shortly.

Today `onClick` first checks the network. If there is no connection it shows `NomadConstants.ERROR_MSG_SENDDATA` through `AlertUtil.openAlert` and stores the result in `activity.popupDialog`. When connected, it builds the compare URL only if `activity.userProfile != null`, because the URL needs `userProfile.gameName`. When `userProfile` is null there is no else branch, so the tap does nothing. The comment above the check says as much. The profile is probably filled in asynchronously, so an early tap on the listener `UserInfoActivity` attaches to its challenge button is a realistic case, and it fails silently.

The offline branch already shows the pattern to follow: open an alert and keep the dialog reference in `activity.popupDialog` so the activity can dismiss it later. I reuse exactly that in a new else branch. I could call `AlertUtil.openAlert` with `ERROR_MSG_SENDDATA` again, but that message is about sending data over the network, and here the network is fine. That would mislead the user. I don't want to invent a constant in `NomadConstants` from this class, so I add a private static final message string to the listener itself. It is the only place that needs it.

Take two cases. With the network up and `userProfile` null, the current code builds an unused Intent, sets `opponentNickName`, and returns with nothing on screen. With the new lines the same steps happen, and then an alert with the new message opens and is kept in `popupDialog`. With `userProfile` set, the `HSPUiLauncher.sharedLauncher().show(...)` call and its URL are exactly as before. The offline path is also untouched.

The comment above the null check becomes false, so I rewrite it to say the user is told the profile isn't ready. A test should pin down three things. A null profile produces an alert and no launcher call. A non-null profile still launches with the same URL. No network still shows the send-data message.

@@ -20,6 +20,11 @@
     private UserInfoActivity activity = null;
 
     /**
+     * 프로필 정보(userProfile)가 아직 없어 비교 화면을 열 수 없을 때 보여줄 안내 문구.
+     */
+    private static final String ERROR_MSG_PROFILE_NOT_LOADED = "Profile information is not loaded yet. Please try again later.";
+
+    /**
      * @param activity - UserInfoActivity 인스턴스
      */
     CompareOpenClickListener(UserInfoActivity activity) {
@@ -40,7 +45,7 @@
             // here, to the logged-in member's nickname, before the URL below reads it back.
             MyInfoBaseActivity.opponentNickName = activity.aq;
 
-            // Without a userProfile nothing is launched, and the click has no visible effect.
+            // Without a userProfile nothing is launched; the user is told that the profile is not ready yet.
             if (activity.userProfile != null) {
                 String challengeUrlParams = "?gameno=" + activity.gameNo + "&gamename=" + activity.userProfile.gameName + "&ownersno="
                         + activity.memberNo + "&ownernickname=" + activity.nickName + "&opponentsno=" + activity.myMemberNo
@@ -49,6 +54,9 @@
                 // gets myMemberNo, each with its nickname.
                 HSPUiLauncher.sharedLauncher().show(activity.activity, "HSPUI://achievement.compare" + challengeUrlParams,
                         48, activity.hideGNB);
+            } else {
+                // 프로필 정보가 아직 로드되지 않은 경우 사용자 안내.
+                activity.popupDialog = AlertUtil.openAlert(activity, ERROR_MSG_PROFILE_NOT_LOADED);
             }
         }
     }
